The transactions card always draws every row of every date. For a customer with a long history, the only way to reach an older date is to scroll past all the newer rows, and a date header does nothing when it is tapped.

Let a screen opt in to date groups that fold. Tapping a header should hide or show that date's rows. The header should show its current state, also to accessibility services, and folded dates should survive rotation. The footer must stay visible when the last group is folded. Screens that do not opt in must look and behave as they do today.

Today the list has one presentation. `TransactionCard` calls `TransactionDateHeader(date = date)` and then always calls `TransactionItems` with the full list for that date. The header receives only the date, so it has no way to react to a tap, and nothing in the card holds a state that could hide the rows. If a date has 40 transactions, all 40 are handed to `TransactionItems`, and the next date starts below them.

The natural place for the control is the date header. It already spans the full width with its own background, and it labels exactly the rows that should fold. A separate button would need extra room and extra wording. A tap on a row is already taken, because it goes to `onTransactionItemClicked`.

The behaviour has to be opt-in. Some screens probably show only a handful of rows, and a foldable header there would just add a control nobody needs. So `TransactionGroups` needs a `collapsible` choice, and a call that does not make that choice has to give the present result.

Adding that parameter to the existing `TransactionGroups` is less harmless than it looks. Its last parameter is `footer`, a composable lambda. A Boolean with a default after `footer` breaks any call that passes the footer as a trailing lambda, and one before `footer` breaks any call that passes all four arguments by position. I therefore keep the four-parameter signature and let it delegate to an overload in which `collapsible` is required. Both call styles keep compiling, and they always get `collapsible = false`.

`TransactionCard` has the same problem, because its optional `content` lambda also comes last. The public function keeps its parameters and delegates to a private overload that also takes `expanded` and `onToggle`, with `expanded = true` and `onToggle = null`. The public `modifier` is already ignored today, and I leave it that way, because applying it now would change what existing callers get. `TransactionDateHeader` is simpler: its last parameter is a `Date`, so two defaulted parameters after it cannot capture an argument meant for something else.

The state belongs in `TransactionGroups`, not in each card. A remembered Boolean inside the loop would be tied to the position of the group. If the customer folds the group at index 0 and a newer date then arrives in front of it, the newer date would inherit the folded state. A set of `date.time` values ties the choice to the date itself. Keeping the set in `rememberSaveable` also carries it through rotation, and a set of `Long` values can be saved without a custom saver.

Take a map with two dates whose times are 2000 and 1000, with three and two transactions. At present, both lists reach `TransactionItems`, and a tap on either header does nothing. With `collapsible = true`, the set starts empty, so `date.time !in collapsedDates` is true for both dates and the first drawing still shows all five transactions. A tap on the first header makes the set contain 2000. `expanded` is then false for that date, its three rows are skipped, and the two rows of the other date stay. A second tap removes 2000 and the three rows return.

With `collapsible = false`, the expression `!collapsible || date.time !in collapsedDates` is true whatever the set holds, and `onToggle` is null. The header then gets an empty extra modifier, no sign and no weight on its label, so the same two-date map gives the same five rows and the same inert headers as now. The click handler looks at the set when it runs instead of using the `expanded` value captured while drawing, so two quick taps before a redraw cancel each other out, as they should.

The footer needs care. The loop currently has two calls to `TransactionCard`: one for the last index, which passes the footer and then leaves the `Card` lambda with `return@Card`, and one for all other indexes. Both would need the same two new arguments, and the toggle logic would be repeated. I fold them into one call whose `content` is `footer` when `size == index + 1` and null otherwise. A null footer still adds nothing, because the card uses `content?.invoke()`. In the private card only the rows sit behind `expanded`, so the footer remains under the last header even when that group is folded.

In the header I cannot simply pass a clickable through `modifier`, because `modifier` is applied to both the `Row` and the `BodyText` inside it. That would give two nested click targets for one action. Instead, a separate `toggleModifier` goes on the `Row` only, between the background and the padding. The whole grey band responds to the tap, including its padding, and the press indication is drawn over the background.

The visible state is a minus sign when the rows are shown and a plus sign when they are folded, drawn with the same `BodyText` style as the label. The label takes the remaining width through `weight(1f)`, which pushes the sign to the far edge and leaves it room if the label is long. I prefer a text sign to an icon because it adds no dependency on an icon set. Read aloud, a bare plus would be confusing, so the sign clears its own semantics, and the header offers the standard expand or collapse action. No new wording has to be translated.

There is one side effect for UI tests. A clickable `Row` merges the semantics of its children, so in the foldable mode the node tagged `Rewards:transactionListDate` has to be looked up in the unmerged tree. In the default mode the `Row` is not clickable, so lookups by that tag keep working as they do now. Nothing ever prunes the set of folded times, so a date that disappears and later comes back is still folded. I think that is what a customer would expect, and the set only grows by dates that were actually tapped.

Tests should pin down that all rows show at first, that one tap hides only the rows of the tapped date, and that a second tap brings them back. They should also fold the last group and check that the footer is still drawn, put a newer date in front of a folded one and check that the fold stays with its own date, and recreate the state to check that it is restored. For the four-parameter call, a test should confirm that the header has no click action and that every row is present.

@@ -3,11 +3,13 @@
  * date-to-transactions map and hands each entry to TransactionCard. TransactionCard draws a date
  * header, then the rows through TransactionItems, then optional extra content. A row click passes
  * its Transaction unchanged up to onTransactionItemClicked. The optional footer shows only under
- * the last group.
+ * the last group. When collapsible is set, a click on a date header hides or shows the rows of that
+ * date; the footer stays visible either way.
  */
 package app.transactions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.typography.Spacing
 import app.rewards.compose.TransactionItem
@@ -39,14 +49,36 @@
     onClick: (Transaction) -> Unit,
     content: (@Composable() () -> Unit)? = null,
 ) {
-    // The column is always full width on white; the modifier parameter is not applied here.
+    // The modifier parameter is not applied here.
+    TransactionCard(
+        date = date,
+        transactions = transactions,
+        onClick = onClick,
+        expanded = true,
+        onToggle = null,
+        content = content,
+    )
+}
+
+@Composable
+private fun TransactionCard(
+    date: Date,
+    transactions: List<Transaction>,
+    onClick: (Transaction) -> Unit,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: (@Composable() () -> Unit)?,
+) {
+    // The column is always full width on white.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        TransactionDateHeader(date = date)
-        TransactionItems(
-            modifier = Modifier.padding(Spacing.NONE.space),
-            items = transactions,
-            onClick = onClick,
-        )
+        TransactionDateHeader(date = date, expanded = expanded, onToggle = onToggle)
+        if (expanded) {
+            TransactionItems(
+                modifier = Modifier.padding(Spacing.NONE.space),
+                items = transactions,
+                onClick = onClick,
+            )
+        }
         // Extra content sits below the last row; when it is null nothing is added.
         content?.invoke()
     }
@@ -59,6 +91,25 @@
     onTransactionItemClicked: (Transaction) -> Unit,
     footer: (@Composable() () -> Unit)?,
 ) {
+    TransactionGroups(
+        modifier = modifier,
+        groups = groups,
+        onTransactionItemClicked = onTransactionItemClicked,
+        collapsible = false,
+        footer = footer,
+    )
+}
+
+@Composable
+fun TransactionGroups(
+    modifier: Modifier,
+    groups: Map<Date, List<Transaction>>,
+    onTransactionItemClicked: (Transaction) -> Unit,
+    collapsible: Boolean,
+    footer: (@Composable() () -> Unit)?,
+) {
+    // Holds the times of the folded dates, so a fold stays with its date when groups move.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     Card(
         modifier = modifier.padding(horizontal = Spacing.SMALL_16.space).fillMaxWidth(),
         shape = RoundedCornerShape(Spacing.SMALL_16.space),
@@ -70,22 +121,22 @@
         // Groups follow the map's iteration order. With 3 groups, indexes 0 and 1 get plain cards
         // and index 2 gets the footer; an empty map draws an empty card with no footer.
         groups.toList().forEachIndexed { index, (date, transactions) ->
-            // Only the last group gets the footer.
-            if (size == index + 1) {
-                TransactionCard(
-                    date = date,
-                    transactions = transactions,
-                    onClick = onTransactionItemClicked,
-                    content = { footer?.invoke() },
-                )
-                // This ends the Card lambda. It is reached only on the final index, so no group is
-                // skipped.
-                return@Card
-            }
+            val time = date.time
             TransactionCard(
                 date = date,
                 transactions = transactions,
                 onClick = onTransactionItemClicked,
+                expanded = !collapsible || time !in collapsedDates,
+                onToggle = if (collapsible) {
+                    {
+                        collapsedDates =
+                            if (time in collapsedDates) collapsedDates - time else collapsedDates + time
+                    }
+                } else {
+                    null
+                },
+                // Only the last group gets the footer.
+                content = if (size == index + 1) footer else null,
             )
         }
     }
@@ -95,11 +146,28 @@
 fun TransactionDateHeader(
     modifier: Modifier = Modifier,
     date: Date,
-) {
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Kept apart from modifier, which also goes to the label. A null onToggle leaves the header inert.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(ColorToken.GREY_3.color)
+            .then(toggleModifier)
             .padding(Spacing.SMALL_16.space),
         horizontalArrangement = Arrangement.spacedBy(Spacing.TINY_10.space, Alignment.Start),
     ) {
@@ -107,10 +175,20 @@
         // the group's date.
         BodyText(
             text = DateFormatter.getTimeAgo(LocalContext.current.resources, date),
-            modifier = modifier.testTag("Rewards:transactionListDate"),
+            modifier = (if (onToggle != null) modifier.weight(1f) else modifier)
+                .testTag("Rewards:transactionListDate"),
             color = ColorToken.SITBO_CONTENT_COLOR.color,
             fontWeight = FontWeight.SemiBold,
         )
+        if (onToggle != null) {
+            // A minus or plus sign for the eye only; the row carries the accessibility action.
+            BodyText(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = ColorToken.SITBO_CONTENT_COLOR.color,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
